When the API client cannot be built, the failures are hard to read. If the app context has not been set up, construction dies with a bare NullPointerException. A locale with no matching branch would not fail at all: it would reuse a client left over from an earlier construction, or die on null. A malformed server URL resource gives a library error that does not say which setting is wrong. A bad boolean in a response says only BOOLEAN or NUMBER are accepted, which is not true, and does not say where the bad value is. Each of these should fail clearly and say what went wrong.

The constructor does three risky things in a row. It pulls a Context out of AppContext and uses it at once for getSharedPreferences. It picks the three URLs through a switch on locale. Then it reads the static retrofit field that setupRetrofit is meant to have just set. Separately, the Gson boolean adapter throws on tokens it cannot map. Each of these fails today in a way that tells whoever reads the stack trace little about the cause.

The Context case is the plainest. The header comment already states the precondition, that AppContext must hold a Context, but nothing enforces it. A missing Context becomes a NullPointerException on the getSharedPreferences line, with no mention of AppContext at all. I want an IllegalStateException raised right after the lookup that names the precondition and says what to do. It still fails at the same moment, before any resource is read, so nothing else about construction order changes.

The switch has no default branch, and that is worse than a crash. If locale ever held something other than the six listed codes, no branch would run and setupRetrofit would never be called. The line after the switch would then call create on whatever the static retrofit last held. On the very first construction that is null, which gives a NullPointerException. On any later construction it is the previous Retrofit, so the app would quietly talk to the old base URL while baseUrl, imageUrl and cookieDomain sit at null. Today locale is fixed to "ID", so the branch cannot be reached, but the switch is clearly built for the stored country to feed it one day. A default that throws IllegalStateException, quoting the locale and the supported codes, closes the stale-client path for good.

I considered assigning a fallback such as the ID resources in the default branch instead of throwing. That would hide a configuration mistake behind the wrong server and the wrong cookie domain. Failing loudly is the honest choice here, and it matches how the rest of the constructor already fails.

In setupRetrofit, Retrofit.Builder.baseUrl rejects a string that does not parse as an HTTP URL, or that does not end in a slash, by throwing IllegalArgumentException. Its message includes the value but says nothing about where the value came from. Since all three URLs come from string resources, I wrap the builder chain and rethrow an IllegalArgumentException. The new message quotes baseUrl, points at the server_base string resource, appends the original message and keeps the original as the cause. The exception type stays the same, so anything that already catches IllegalArgumentException keeps working. The other builder calls either cannot throw that type or would fail in ways unrelated to the URL, so the catch only ever concerns the base URL. If the build throws, the static retrofit keeps its previous value, but the constructor throws too, so nobody reads that stale value. I note this next to the existing comment about the static field.

The boolean adapter's default branch says "Expected BOOLEAN or NUMBER but was" followed by the token. The STRING and NULL cases just above it are accepted too, so the message misleads anyone trying to work out what the server may send. It also gives no location, and a response can hold dozens of boolean fields. JsonReader.getPath is available on the reader in hand and reports where the bad value sits. I keep IllegalStateException, which Gson's reflective adapter probably turns into a JsonSyntaxException as it does today. I only make the text accurate and add the path.

As an example, take a response whose field inStock arrives as the array [1]. Today the adapter reports "Expected BOOLEAN or NUMBER but was BEGIN_ARRAY". With the new text it reports "Expected BOOLEAN, NUMBER, STRING or NULL but was BEGIN_ARRAY at path $.inStock". A second example is a server_base resource whose value lacks its trailing slash. Today Retrofit's own complaint surfaces from setupRetrofit. With the new handling the same complaint is still there, but behind a lead-in that quotes the value and names the resource it came from.

Nothing changes for well-formed input. Booleans, numbers, strings and nulls map exactly as before, and an ID configuration with a valid URL builds the same OkHttp client and Retrofit. The interceptor headers, the callback executor and the static fields also stay as they were, so every caller that chains getInstance().getApiService() or getImageUrl() gets the same objects as now. I leave the interceptor's IOException alone. Callbacks may well check the concrete exception type in onFailure, and wrapping it would change what they receive.

A test should pin down the adapter message by parsing a small object with an array in a boolean field. It should check that the message mentions STRING and NULL and carries the field path. It should also confirm that "true", 0 and null still map as before. The Context check can be exercised by running getInstance with AppContext left empty and expecting IllegalStateException rather than NullPointerException. The base URL wrapping needs a resource override, so it is probably easier to cover once the URL source can be substituted in tests. The header comment also needs to mention the new exceptions, since it currently states the Context precondition without saying what happens when it is broken.

@@ -4,7 +4,9 @@
  * Retrofit instance whose callbacks are posted to the main looper. The constructor picks the base
  * URL, image URL and cookie domain from string resources for a locale. It then calls setupRetrofit
  * and reads the static retrofit that call assigned. AppContext must already hold a Context,
- * because the constructor reads it first.
+ * because the constructor reads it first; without one, or with a locale that has no branch, the
+ * constructor throws IllegalStateException, and an unusable base URL resource surfaces as an
+ * IllegalArgumentException that quotes the value.
  */
 package com.evvimex.lite.core;
 
@@ -58,6 +60,12 @@
 
     private ApiClient() {
         context = AppContext.getInstance().getContext();
+        // Every resource below is read through this Context, so fail with an explanation rather
+        // than a bare NullPointerException on the first getSharedPreferences call.
+        if (context == null) {
+            throw new IllegalStateException("ApiClient needs AppContext to hold a Context before "
+                    + "getInstance() is called; initialise AppContext first");
+        }
         // Registering for both Boolean and boolean makes the adapter apply to boxed and primitive
         // fields alike.
         Gson gson = new GsonBuilder().registerTypeAdapter(Boolean.class, booleanAdapter).registerTypeAdapter(boolean.class, booleanAdapter).create();
@@ -106,7 +114,11 @@
                 cookieDomain = context.getString(R.string.cookie_domain_sg);
                 setupRetrofit(baseUrl,gson);
                 break;
-
+            default:
+                // Without a matching branch setupRetrofit never runs, and the static retrofit
+                // would still hold whatever an earlier construction left there (or null).
+                throw new IllegalStateException("Unsupported locale \"" + locale
+                        + "\"; expected one of ID, TH, MY, VN, PH or SG");
         }
         // Must come after the switch, because retrofit is only assigned inside setupRetrofit.
         apiService = retrofit.create(ApiService.class);
@@ -143,9 +155,11 @@
                     // Only "true" in any letter case gives true; "1", "yes" or "" give false.
                     result = Boolean.parseBoolean(in.nextString());
                     break;
-                // Arrays and objects end up here and abort parsing with an exception.
+                // Arrays and objects end up here and abort parsing with an exception that names
+                // every accepted token and where in the document the bad value sits.
                 default:
-                    throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + token);
+                    throw new IllegalStateException("Expected BOOLEAN, NUMBER, STRING or NULL but was "
+                            + token + " at path " + in.getPath());
             }
             return result;
         }
@@ -171,16 +185,25 @@
 
         OkHttpClient client = builder.build();
         Logger.info("UrlBuild", baseUrl);
-        // This static field is replaced on every construction; the constructor reads it right
-        // after this call returns.
+        // This static field is replaced on every successful construction; the constructor reads
+        // it right after this call returns. If the build throws, the field keeps its old value,
+        // but the constructor fails as well, so that value is never read.
         // Callbacks run on the main thread, as Retrofit runs them on a device.
         final Handler mainThread = new Handler(Looper.getMainLooper());
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .client(client)
-                .callbackExecutor(mainThread::post)
-                .build();
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .client(client)
+                    .callbackExecutor(mainThread::post)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects a base URL that does not parse or does not end in "/", but its
+            // message does not say where the value came from.
+            throw new IllegalArgumentException("Server base URL \"" + baseUrl + "\" from the "
+                    + "server_base string resource for the current locale is not usable: "
+                    + e.getMessage(), e);
+        }
     }
 
     public ApiService getApiService() {
